The URL and cache-dir helpers treat text that holds only whitespace as real content. A play address list such as ["  "] with a URI passes the validity check. That makes preloading and the bytevc1 address choice go ahead with nothing usable. URLs that carry stray leading or trailing whitespace are kept exactly as they are. In the cache-dir lookup, a feature-flag value with a stray space never matches its directory type, and a tag of spaces is looked up as if it were real. Blank text should count as missing, and surrounding whitespace should not defeat a valid value.

Today `hasValidUrl` filters the model's `urlList` with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. An entry like "   " or " https://a/v.mp4\n" survives the filter and is copied into the new list unchanged. The final check on `model.getUri()` uses the same `TextUtils.isEmpty`, so a URI of spaces also counts as present. The result is that a model whose only address is whitespace is reported as valid.

That matters because of how the answer is used. The preload paths start a preload only when `hasValidUrl` says yes. Both player config implementations pair `hasValidUrl(...getPlayAddrBytevc1())` with `isHardwareCodec` to decide whether to take the bytevc1 address. So a bytevc1 entry that is only whitespace is enough to switch the player onto an address that cannot load. A URL with a trailing newline is also handed on as it is, even though the real address is right there inside it.

`findCacheDirType` has the same weakness on both of its strings. Its guard uses `TextUtils.isEmpty(bizTag)`, so a tag of spaces goes on to the map lookup. The mapped value goes through `TextUtils.isEmpty` and is then compared with `type.value` using plain `equals`. A value configured with a stray space around an otherwise correct name matches nothing and yields null. That silently drops the custom cache directory.

The cause is the same in every place: "empty" is checked where "blank" is meant. I want one small pair of private helpers that the four call sites share. `isBlank` returns true for null, empty or whitespace-only text. It keeps `TextUtils.isEmpty` as its first test and falls back to `trim().isEmpty()`. `trimToNull` returns the trimmed text, or null when nothing remains. I prefer plain `String.trim` over anything more exotic so that the helpers stay obvious and need no new import. Both helpers are private, so no caller-facing name changes.

In `hasValidUrl`, the loop runs each entry through `trimToNull` and adds the trimmed string when one remains. The URI check becomes `isBlank(model.getUri())`. I cannot trim the URI itself, because it comes from a getter. Treating a blank URI as missing is what the validity rule already intends. The list is still replaced whenever the original was non-null and non-empty, and a null or empty list is still left alone. Those existing rules keep working, and I update the comment above the loop. It will now say that blank entries are dropped and the kept entries lose their surrounding whitespace, with an example to match.

I considered rejecting whitespace-padded URLs outright instead of trimming them. That would throw away addresses that are plainly usable once cleaned. Because the method already rewrites `model.urlList` with a cleaned list, cleaning the strings too fits what it does. The visible consequence is that callers reading `urlList` afterwards get trimmed strings. This is the one outward difference for models that had padded entries, and it is intended.

In `findCacheDirType`, the guard becomes `!isBlank(bizTag)`, so a tag of spaces returns null the way an empty tag does. The map lookup still uses the tag exactly as given. Trimming the key could make a tag hit a different entry than it does today, so I leave it. The mapped value goes through `trimToNull`. A null result returns null as before, and otherwise the trimmed string is compared with each `type.value` in declaration order. The first match still wins. I also rewrite the javadoc so that it speaks of a blank tag and a blank value and mentions the trimming before the comparison.

Two examples show the difference. With `urlList` of ["", " https://a/v.mp4\n", "   "] and a URI of "v1", the present code leaves [" https://a/v.mp4\n", "   "] on the model and returns true. The new code leaves ["https://a/v.mp4"] and also returns true. With `urlList` of ["  "] and the URI "v1", the present code keeps ["  "] and returns true. The new code leaves an empty list and returns false, so preloading and the bytevc1 choice are skipped. For the cache dir, a mapped value equal to some constant's `value` plus a trailing space returns null today and will return that constant.

Edge cases. A null entry in `urlList` is still dropped, because `trimToNull` handles null first. A list made entirely of blanks ends up empty and returns false. A mapped value that is only whitespace now counts as blank, so the method returns null, the same as for an empty value. Cases that worked before keep their result: clean URLs, clean URIs, exact cache-dir values, an empty tag and a missing key.

Tests should pin down several things. Whitespace-only URL entries are dropped and a list of only blanks returns false. Padded URLs come back trimmed. A whitespace-only URI makes the model invalid. A null entry in the list is still tolerated. On the cache-dir side, a tag of spaces returns null and a padded value resolves to its type. An exact value still resolves as before, and a key present with a blank value returns null.

@@ -70,19 +70,21 @@
 
         List<String> urlList = model.urlList;
         if (urlList != null && !urlList.isEmpty()) {
-            // The model's list is replaced even when false is returned, so ["", "u1"] leaves
-            // ["u1"]. A null or empty list is left as it was.
+            // The model's list is replaced even when false is returned, so ["", " u1 ", "  "]
+            // leaves ["u1"]: entries that are null, empty or only whitespace are dropped and the
+            // rest are kept without surrounding whitespace. A null or empty list is left as it was.
             ArrayList<String> filtered = new ArrayList<>();
 
             for (String url : urlList) {
-                if (!TextUtils.isEmpty(url)) {
-                    filtered.add(url);
+                String trimmed = trimToNull(url);
+                if (trimmed != null) {
+                    filtered.add(trimmed);
                 }
             }
 
             model.urlList = filtered;
-            // The model is valid only if at least one URL remains and its URI is non-empty.
-            if (filtered.isEmpty() || TextUtils.isEmpty(model.getUri())) {
+            // The model is valid only if at least one URL remains and its URI is not blank.
+            if (filtered.isEmpty() || isBlank(model.getUri())) {
                 return false;
             }
 
@@ -94,15 +96,15 @@
 
     /**
      * Looks up the tag in the feature flag's map and returns the first CacheDirType, in
-     * declaration order, whose value equals the mapped string. It returns null for an empty tag, a
-     * missing key, an empty value or no match.
+     * declaration order, whose value equals the mapped string with surrounding whitespace
+     * removed. It returns null for a blank tag, a missing key, a blank value or no match.
      */
     public static CacheDirType findCacheDirType(String bizTag) {
-        if (!TextUtils.isEmpty(bizTag)) {
+        if (!isBlank(bizTag)) {
             Map<String, String> configTypes = ((CustomCacheDirConfigExp) PlayerFeatureFlags.customCacheDirConfig.getValue()).customCacheConfig;
             if (configTypes != null && configTypes.containsKey(bizTag)) {
-                String cacheDirType = configTypes.get(bizTag);
-                if (!TextUtils.isEmpty(cacheDirType)) {
+                String cacheDirType = trimToNull(configTypes.get(bizTag));
+                if (cacheDirType != null) {
                     for (CacheDirType type : CacheDirType.values()) {
                         if (cacheDirType.equals(type.value)) {
                             return type;
@@ -113,4 +115,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns true for a null or empty string and for one made only of whitespace, which
+     * TextUtils.isEmpty alone lets through.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the string without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
